The debug log is meant to keep messages in files in the app's external files directory, but the app has no way to hand it a context, so that part can never work. Even with one, only errors would be kept, and information and warning messages cannot be logged at all. Let the app switch file logging on at startup and choose the lowest severity to keep, from verbose up to errors only, with information and warnings as part of that scale. Existing calls must behave as before until the app asks for more. Logcat output must not depend on the choice.

The header comment promises that error messages are appended to rotating files in the external files directory. The context needed to find that directory comes from getContext, and that method cannot deliver one. It tests whether appContext is null, assigns null to it in that case, and returns it. The field is private and starts as null, so the answer is null on every call.

The first thing getExternalLogFile does is ask getContext for its context, so it always works with null. Probably it then gives back no file, and every line meant for a file is quietly dropped. The cause is simply that no entry point exists through which the app could supply a context. The condition inside getContext looks like the remains of a lookup and does nothing, so it can go once there is a real way to set the field.

The second gap is severity. logDebug sends its text to Log.d and stops there, and logVerbose says in its own comment that its messages never go to the file. A logLevel field does exist, set to Log.DEBUG, which suggests that debug messages are kept, yet neither of those two methods looks at it. Information and warning messages have no method, although the class already carries info and warn flags that such methods can use.

I want one public call that does both jobs: it takes a context and the lowest level to keep. Splitting this into a context setter and a level setter would allow a half-configured state where a level is chosen but nothing can be written. Since the level only matters once files can be written, startFileLog(context, minLevel) reads naturally in an application's startup code, and calling it again later just replaces the level.

The existing field can carry the choice, but its starting value has to change. If logDebug began to honour logLevel while it still started at Log.DEBUG, every debug call would queue file work without anyone having asked for it. Starting at Log.ERROR keeps the present division, where errors are the only messages sent towards the files. It also makes the field mean what it says, the lowest level that is written.

I considered reusing the debug and verbose flags to decide what goes to the file. That would tie the files to the logcat settings, and keeping a message on a device where logcat is set to a quieter level is a good part of why the files are useful. So the two decisions stay separate: the flag guards the Log call, and the level guards the file. The level check goes into one small private method, writeMessageLog, shared by the four methods below error.

Take logDebug with the tag "<> Parser " and the message "end", with the debug flag off. Today the flag test fails and nothing happens. Afterwards, without startFileLog, Log.ERROR is 6 and Log.DEBUG is 3, so the comparison 6 <= 3 is false and still nothing happens. After startFileLog with Log.DEBUG it becomes 3 <= 3, and writeLogAsync receives "[DBG]" and the text "<> Parser end". No throwable is passed.

With that same level, logVerbose compares 3 <= 2 and leaves the file alone, while logWarn compares 3 <= 5 and queues a line labelled "[WRN]". The tag is followed directly by the message, exactly as writeErrorLog already does it, so lines of all levels read alike and differ in the label. Errors keep their "[ERR]" label, because writeErrorLog itself stays as it is.

The context deserves some care. The field is static, so holding an Activity in it would keep that screen alive for as long as the process runs; I therefore store the application context. That can be null when the call comes very early, while the Application object is still being attached, and then the context that was passed is kept instead. Both fields are written on the caller's thread, while the context is used by work on the executor and the level may be read by any thread, so both become volatile.

A level outside Log.VERBOSE to Log.ERROR is a programming mistake, and I reject it with an IllegalArgumentException before either field is touched. Letting Log.ASSERT through would quietly stop errors from being kept, which is hardly what someone starting a file log wants. Log.INFO and Log.WARN are valid choices and have real effect, because logInfo and logWarn arrive together with the option.

Existing callers need no change. The parsers under updateinfo, for instance, report errors through logError and small progress notes through logVerbose, and both signatures stay the same. The cost for a message that is not kept is one extra comparison, since the text for the file is joined only after the level test passes. Keeping verbose output will fill the size-limited files faster and may push older errors out, so that remains a deliberate choice by the app. Messages logged before startFileLog are not saved up for later. Whether the manifest requests the storage permission that file creation probably depends on still has to be checked.

A test should pin down the default first: without startFileLog, a debug call creates no file. Then, with a context and Log.DEBUG, a debug, an information and a warning message should each appear with their label and with tag and message intact, while a verbose one is absent. Raising the level to Log.ERROR in a second call should keep later debug messages out and let errors through. Finally, Log.ASSERT should be refused with the level unchanged. Because writing happens on the executor, such a test has to wait for the file content instead of reading it straight after the call.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to Android logcat and also appends error messages to rotating files in the app's
- * external files directory. Error lines are queued on a single-thread executor. That thread builds
+ * Sends messages to Android logcat and, once startFileLog has supplied a context, also appends
+ * messages at or above a chosen level to rotating files in the app's external files directory.
+ * Lines for the files are queued on a single-thread executor. That thread builds
  * each line and moves to the next of three file slots when the current file would reach the size
  * limit. It creates a stamp-named file when a slot is empty, then appends the line. Rotation
  * deletes ogsc_debug_ files except those held by the current and previous slots.
@@ -42,9 +43,28 @@
     private static File[] logFiles = new File[3];
     private static int fileIndex = 0;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private static Context appContext = null;
-    //ログレベル
-    private static int logLevel = Log.DEBUG;
+    /**
+     * Set by startFileLog and used on the executor thread. No line reaches a file before that.
+     */
+    private static volatile Context appContext = null;
+    //ログレベル(ファイルに書き込む最低レベル)
+    private static volatile int logLevel = Log.ERROR;
+
+    /**
+     * Starts keeping messages in the log files. minLevel is the lowest android.util.Log priority
+     * that is written, from Log.VERBOSE to Log.ERROR. Logcat output does not depend on it.
+     * Messages logged before the first call are not kept, and a later call replaces the level.
+     */
+    public static void startFileLog(Context context, int minLevel) {
+        if (minLevel < Log.VERBOSE || Log.ERROR < minLevel) {
+            throw new IllegalArgumentException("minLevel must be from Log.VERBOSE to Log.ERROR: " + minLevel);
+        }
+        // The application context is kept so that an Activity passed here is not held. It can be
+        // null while the Application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
+        logLevel = minLevel;
+    }
 
     static void cleanupLogFiles() {
         rotateLogFiles();
@@ -77,6 +97,21 @@
         if (debug) {
             Log.d(tag, join(messages));
         }
+        writeMessageLog(Log.DEBUG, "[DBG]", tag, messages);
+    }
+
+    public static void logInfo(String tag, String... messages) {
+        if (info) {
+            Log.i(tag, join(messages));
+        }
+        writeMessageLog(Log.INFO, "[INF]", tag, messages);
+    }
+
+    public static void logWarn(String tag, String... messages) {
+        if (warn) {
+            Log.w(tag, join(messages));
+        }
+        writeMessageLog(Log.WARN, "[WRN]", tag, messages);
     }
 
     private static void rotateLogFiles() {
@@ -121,9 +156,6 @@
     }
 
     private static Context getContext() {
-        if (appContext == null) {
-            appContext = null;
-        }
         return appContext;
     }
 
@@ -219,6 +251,14 @@
             return false;
         }
         return true;
+    }
+
+    private static void writeMessageLog(int level, String label, String tag, String[] messages) {
+        // Only logLevel decides here, so a message can be kept while logcat output for its level
+        // is suppressed. The text is joined only when it is going to be written.
+        if (logLevel <= level) {
+            writeLogAsync(label, tag + join(messages), null);
+        }
     }
 
     private static void writeErrorLog(Throwable throwable, String... messages) {
@@ -286,9 +326,10 @@
     }
 
     public static void logVerbose(String tag, String... messages) {
-        // Verbose messages go only to logcat, never to the file.
         if (verbose) {
             Log.v(tag, join(messages));
         }
+        // Verbose messages reach the file only when startFileLog was given Log.VERBOSE.
+        writeMessageLog(Log.VERBOSE, "[VRB]", tag, messages);
     }
 }
